Tapping a row in the "how to use" list twice in quick succession opens the slides screen twice. The second tap arrives before the slides screen has covered the list, so it starts another copy on top of the first. The user then has to press back once per extra tap to return to the list. A single tap should produce exactly one slides screen, whichever row was tapped. The rows should accept taps again once the user comes back to the list. Rows that have no slides must keep doing nothing.

Today `onSelected` is a plain switch over `InfoSlideMenu`. Each mapped case calls `InfoSlidesActivity.openSpecific(requireContext(), …)` straight away. Nothing records that a launch is already in progress. The fragment is the adapter callback, so every row tap reaches `onSelected`, including a second tap that lands in the short gap before the new activity is on screen. Starting an activity is not instant, and the list stays interactive during that gap.

Take two taps on the ELEVATOR row about a hundred milliseconds apart. Under the present lines, `openSpecific(requireContext(), false, {ELEVATOR})` runs twice and two slide screens are stacked. The same happens on STANDARD: `openSpecific(…, true, {MALE, FEMALE})` runs twice. Tapping ELEVATOR and then PULSE quickly opens both, with the PULSE slides on top. None of these results is what the user meant.

The natural fix follows the lifecycle of this screen. Once a launch starts, the fragment ignores further taps until it is resumed again. Opening `InfoSlidesActivity` probably pauses the hosting activity and this fragment with it. When the user backs out of the slides, the fragment's `onResume` runs, so that is the right moment to accept taps again. A time-based debounce would be the other obvious choice. It is weaker: any window short enough not to annoy a user is too short for a slow device, and it would also block legitimate taps after a fast return. Disabling the RecyclerView or its adapter would mean reaching into `binding` and the adapter, which is more state to restore and sits outside the mapping logic that owns the decision.

To set the "opening" state in one place, I restructure the switch. Each case now only chooses its slide groups and the boolean argument. A single `openSpecific` call follows the switch. The boolean stays false except for STANDARD, which sets it to true. The groups stay exactly as they are: MALE and FEMALE for STANDARD, SQUEEZE50 for `_50`, ELEVATOR, PULSE, and INHALE for REVERSE. So the arguments reaching `InfoSlidesActivity` are unchanged for every mapped entry. The existing comment about those mappings stays true and stays in place.

The subtle edge case is an `InfoSlideMenu` value that the switch does not list. It must still do nothing. It also must not set the flag, or the list would go dead until the next resume. A `default` branch that returns before the flag is touched covers this. It also lets the compiler see that `groups` is always assigned before the call.

I set the flag after `openSpecific` returns rather than before. If the call throws, for example because the context is gone, the fragment is not left ignoring taps. The exception still propagates as it does today.

Reset happens in a new `onResume` override that calls through to super first. The flag is a plain field on the fragment instance. Fragments in the back stack keep their instance while their view is torn down, so resume is also the point where a re-shown list becomes tappable. `onDestroyView` and its title reset stay untouched, and so does the title set in `configure`. The header comment of the class describes what a tap does, so I extend it to say that later taps are ignored until the list is resumed.

With the new lines, the double tap on ELEVATOR goes like this. The first tap picks `{ELEVATOR}`, calls `openSpecific(requireContext(), false, {ELEVATOR})`, and sets the flag. The second tap returns immediately. When the user presses back, `onResume` clears the flag, and a tap on PULSE opens the PULSE slides normally. A tap on an unlisted value returns from the `default` branch, and the next tap on a mapped row still works.

A test should drive `onSelected` directly, calling it twice with STANDARD and no resume in between. It should assert that exactly one launch of `InfoSlidesActivity` is recorded with `true` and both groups. After moving the fragment through `onResume`, a further call should launch again. A third case should call `onSelected` with a value that has no mapping, if the enum has one, and then with REVERSE. It should check that the REVERSE call still launches the INHALE slides.

@@ -1,6 +1,7 @@
 /*
  * Shows the "how to use" menu as a vertical list of InfoSlideMenu entries with dividers between
  * them. Tapping an entry opens InfoSlidesActivity with the slide groups mapped to that entry.
+ * Further taps are ignored until this list is resumed again, so one tap opens one slides screen.
  * configure sets the screen title when the view is built, and onDestroyView switches it back to
  * the settings title.
  */
@@ -26,6 +27,10 @@
 
     FragmentInfoSlidesBinding binding;
 
+    // True from the moment a slides screen is opened until this fragment is resumed again;
+    // taps arriving in between are ignored so they cannot start a second slides screen.
+    private boolean slidesOpening;
+
     @Override
     public View configure(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInfoSlidesBinding.inflate(inflater, container, false);
@@ -42,26 +47,47 @@
 
     @Override
     public void onSelected(InfoSlideMenu item) {
+        // Rows stay tappable until the slides screen covers this list, so a quick second tap
+        // would start another InfoSlidesActivity on top of the first one.
+        if (slidesOpening) {
+            return;
+        }
+
         // STANDARD is the only case that passes true, and it passes both MALE and FEMALE groups;
         // every other case passes false with a single group. REVERSE maps to INHALE slides. Any
         // InfoSlideMenu value not listed here does nothing.
+        boolean standard = false;
+        SlideGroup[] groups;
         switch (item) {
             case STANDARD:
-                InfoSlidesActivity.openSpecific(requireContext(), true, new SlideGroup[]{SlideGroup.MALE, SlideGroup.FEMALE});
+                standard = true;
+                groups = new SlideGroup[]{SlideGroup.MALE, SlideGroup.FEMALE};
                 break;
             case _50:
-                InfoSlidesActivity.openSpecific(requireContext(), false, new SlideGroup[]{SlideGroup.SQUEEZE50});
+                groups = new SlideGroup[]{SlideGroup.SQUEEZE50};
                 break;
             case ELEVATOR:
-                InfoSlidesActivity.openSpecific(requireContext(), false, new SlideGroup[]{SlideGroup.ELEVATOR});
+                groups = new SlideGroup[]{SlideGroup.ELEVATOR};
                 break;
             case PULSE:
-                InfoSlidesActivity.openSpecific(requireContext(), false, new SlideGroup[]{SlideGroup.PULSE});
+                groups = new SlideGroup[]{SlideGroup.PULSE};
                 break;
             case REVERSE:
-                InfoSlidesActivity.openSpecific(requireContext(), false, new SlideGroup[]{SlideGroup.INHALE});
+                groups = new SlideGroup[]{SlideGroup.INHALE};
                 break;
+            default:
+                // Nothing opens here, so nothing may block the next tap either.
+                return;
         }
+        InfoSlidesActivity.openSpecific(requireContext(), standard, groups);
+        slidesOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is on screen again (slides closed or list shown again), so rows accept taps.
+        slidesOpening = false;
     }
 
     @Override
